The code boxes can end up with gaps. If the user taps a later box and types while an earlier box is still empty, the digit stays in that later box. The callback reports a code such as "13" while the screen shows "1 _ 3", and focus jumps backwards. Typed digits should always fill the boxes from the left, with no gaps, so that what the user sees matches the code that is reported.

Today every box is focusable in touch mode, so nothing stops the user from tapping the third or fourth box and typing there. `onTextChanged` then does two things. It sends focus to the first empty box. It builds the code by concatenating the four boxes in order, skipping empty ones. The digit itself never moves. Take box 1 = "1", box 2 = "", and the user typing "3" into box 3. The listener reports "13", the view shows "1 _ 3", and focus moves back to box 2. A later "2" in box 2 gives "123" even though the user typed 1, 3, 2. The reported code and the displayed code only agree when the boxes are filled strictly left to right.

The cause is that the view treats each box as independent storage, but the code is meant to be one contiguous string. I want the boxes themselves to stay compact. Before the existing focus and callback logic runs, every non-empty box's text is moved into the first empty box before it. After that, the focus chain and the StringBuilder work on a gap-free state and stay as they are. With the example above, the "3" is moved into box 2 and box 3 is cleared. The callback then reports "13", the screen shows "1 3 _", and focus lands on box 3. With all boxes empty and "8" typed into box 4, the digit moves to box 1 and focus goes to box 2, where today it stays in box 4 while focus jumps to box 1.

I considered blocking the taps by making later boxes non-focusable. `focusCodeBox` already sets focusable flags on the box it focuses, though, and nothing ever clears them. Locking the boxes would mean touching every branch there and in the key listeners. Compacting inside the text watcher catches every way text can arrive, including taps and autofill, in one spot.

Moving text calls `setText` on other boxes, which fires `onTextChanged` again through the same watcher. A boolean guard makes those nested calls return immediately. The guard is reset in a finally block so an exception cannot leave the watcher dead. The compaction loop keeps a target index that only advances past filled boxes. Every box between the target and the current one is therefore already empty, and a move never overwrites a digit. One visible consequence: the delete key listeners call `setText("")`, which now also compacts. Clearing a middle box that has digits after it shifts those digits left, much as deleting inside a normal text field does. In the usual left-to-right flow this never happens, because later boxes are empty.

A test should set box 3 to a digit while boxes 1 and 2 are empty, then check that the digit ends up in box 1, that boxes 2 and 3 are empty, and that the callback received that single digit. A second case should fill boxes 1 and 3 and expect them to end up as the first two boxes, with the callback receiving both digits in order.

@@ -23,6 +23,10 @@
     private EditText codeEt2;
     private EditText codeEt3;
     private EditText codeEt4;
+    /**
+     * 正在移动格子内容时为 true，避免 setText 引起的重复回调
+     */
+    private boolean compacting;
 
     public LoginAndRegisterCodeView(Context context) {
         this(context, null);
@@ -171,8 +175,37 @@
 
     }
 
+    /**
+     * 把后面格子里的数字移到前面的空格子里，保证验证码从左到右连续
+     */
+    private void compactCodeBoxes() {
+        EditText[] boxes = {codeEt1, codeEt2, codeEt3, codeEt4};
+        compacting = true;
+        try {
+            int target = 0;
+            for (EditText box : boxes) {
+                String text = box.getText().toString();
+                if ("".equals(text)) {
+                    continue;
+                }
+                if (box != boxes[target]) {
+                    boxes[target].setText(text);
+                    box.setText("");
+                }
+                target++;
+            }
+        } finally {
+            compacting = false;
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (compacting) {
+            return;
+        }
+        compactCodeBoxes();
+
         if (StringUtils.isEmpty(codeEt1.getText())) {
             focusCodeBox(1);
         }else if (StringUtils.isEmpty(codeEt2.getText())) {
